When a profile update succeeds, the changed UserInfo goes only to whoever made that call. The "my" page and the detail page each create their own UserInfoViewModel, so a nickname or picture changed on the detail page is unknown to the other page until it asks the server again. Let any screen follow successful profile changes, whichever instance made them, for sex, image, nickname, phone and email alike. Screens that only call the updates must get the same results as today. A failed update must not be reported as a change.

Each of the five updates asks UserApi for an Observable of UserInfo and hands it straight back. The reply carries the changed profile, which is exactly what any page showing that profile needs, but the only party that sees it is the subscriber of that one call. Nothing in the class passes the result on.

That matters because the class is not used from a single place. MyViewModel and UserInfoDetailViewModel each do new UserInfoViewModel(application), so they hold separate instances. An edit made through the detail page's instance leaves the other page with whatever it loaded earlier. The application may already have some general way of passing events between pages, which still has to be checked, but this class offers none, and it is the one place that all five updates go through.

The separate instances decide the main design question. A subject held per instance would look tidier, yet it would only tell the detail page about its own edits, which it already knows. The subject therefore has to be static. I use a PublishSubject and not a BehaviorSubject, because a static subject that remembers its last value would hand an old profile to a later subscriber, possibly after a different user has signed in. With PublishSubject nothing is kept, and a page still loads its first state the way it does now and then follows changes from there.

For hooking in, I wrap each update in one private helper, announce, which adds a doOnNext to the Observable. Subscribing inside the update method to publish the result myself would be wrong: it would probably send the request a second time, and it would send one even if the caller never subscribed. With doOnNext, the work stays tied to the caller's own subscription. I write the Consumer as an anonymous class since nothing in these lines tells me which language level the module builds with, and it costs only a few lines in one spot.

Take updateNickName("Ann"). Under the present lines the request body holds "Ann" under NICK_NAME_KEY and the returned UserInfo reaches the caller alone. Under the new lines the body is the same and the caller receives the same UserInfo, but the object first passes through USER_INFO_CHANGES, so a page subscribed to userInfoChanges() on another instance receives it too. Now take updateSex(1) when the request ends in an error. The caller sees that error in both cases, and the stream stays silent, because doOnNext acts on values only. The error also does not end the stream, so the next successful update is still announced.

Two replies can arrive at nearly the same time on different threads, for instance a new image and a new phone number, and a plain PublishSubject does not allow overlapping onNext calls. That is why the subject is created with toSerialized(). The announcement comes on whatever thread the reply comes on, which is probably a background one, so a page that touches views has to move to the main thread itself. I state this in the comment on userInfoChanges() and do not pick a scheduler there, since the updates leave that choice to the caller as well.

The static subject has one cost: it holds its observers until they dispose, so a page that forgets to do so is kept alive. The comment says this too. The accessor returns hide(), which keeps outside code from casting the result back to a Subject and pushing in values or, worse, completing it for every page. There is also a limit to accept: if the caller disposes its update before the reply arrives, nothing is announced, even though the server may have applied the change. Keeping the request alive beyond its subscriber would alter how the updates behave today, so I leave that alone.

For existing callers the signatures and the request bodies stay as they are, and the value they receive is the same object. The one difference in timing is that observers of the stream get it just before the caller does. The opening comment of the file describes what a call does with its result, so it gains a sentence about the shared stream. The two view models do not follow the stream by themselves; subscribing there is a separate step.

A test should use two instances, subscribe to userInfoChanges() on one, and run each of the five updates on the other against a stubbed service, checking that the same UserInfo arrives both at the caller and on the stream. Further cases should pin down that a failing update announces nothing and leaves the stream open for the next success, that calling an update without subscribing announces nothing, and that a late subscriber receives no earlier profile.

@@ -2,7 +2,8 @@
  * Profile requests on UserApi. Five updates each send a one-key JSON body and return the changed
  * UserInfo. Three reads send an empty form body: the simple info, the edit info and the
  * permission-card expiry. Every call returns an Observable, and nothing here checks the values
- * passed in.
+ * passed in. Each UserInfo that an update brings back is also announced on a stream shared by all
+ * instances of this class.
  */
 package cn.alnora.my.viewmodel;
 
@@ -23,8 +24,16 @@
 import cn.alnora.my.mvvm.model.entity.GetUserSimpleInfoResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class UserInfoViewModel extends BaseModel {
+    // Static because each page creates its own instance of this class. Nothing is replayed, so a
+    // profile never reaches a page that subscribes later. Serialized because replies may overlap.
+    private static final Subject<UserInfo> USER_INFO_CHANGES =
+            PublishSubject.<UserInfo>create().toSerialized();
+
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -33,8 +42,8 @@
      * The sex value is sent as an int under the sex key, unchanged.
      */
     public Observable<UserInfo> updateSex(int sex){
-        return repositoryManager.obtainService(UserApi.class).updateSex(
-                JsonRequestBody.builder().put(ModifyParamKeys.SEX_KEY,sex).build());
+        return announce(repositoryManager.obtainService(UserApi.class).updateSex(
+                JsonRequestBody.builder().put(ModifyParamKeys.SEX_KEY,sex).build()));
     }
 
     /**
@@ -42,24 +51,45 @@
      * address points to.
      */
     public Observable<UserInfo> updateImage(String image){
-        return repositoryManager.obtainService(UserApi.class).updateImage(
-                JsonRequestBody.builder().put(ModifyParamKeys.IMG_URL_KEY,image).build());
+        return announce(repositoryManager.obtainService(UserApi.class).updateImage(
+                JsonRequestBody.builder().put(ModifyParamKeys.IMG_URL_KEY,image).build()));
     }
 
     public Observable<UserInfo> updateNickName(String nickName){
-        return repositoryManager.obtainService(UserApi.class).updateNickName(
-                JsonRequestBody.builder().put(ModifyParamKeys.NICK_NAME_KEY,nickName).build());
+        return announce(repositoryManager.obtainService(UserApi.class).updateNickName(
+                JsonRequestBody.builder().put(ModifyParamKeys.NICK_NAME_KEY,nickName).build()));
     }
 
     public Observable<UserInfo> updatePhone(String phone){
         // The phone string is sent as given, with no format check here.
-        return repositoryManager.obtainService(UserApi.class).updatePhone(
-                JsonRequestBody.builder().put(ModifyParamKeys.PHONE_KEY,phone).build());
+        return announce(repositoryManager.obtainService(UserApi.class).updatePhone(
+                JsonRequestBody.builder().put(ModifyParamKeys.PHONE_KEY,phone).build()));
     }
 
     public Observable<UserInfo> updateEmail(String email){
-        return repositoryManager.obtainService(UserApi.class).updateEmail(
-                JsonRequestBody.builder().put(ModifyParamKeys.EMAIL_KEY,email).build());
+        return announce(repositoryManager.obtainService(UserApi.class).updateEmail(
+                JsonRequestBody.builder().put(ModifyParamKeys.EMAIL_KEY,email).build()));
+    }
+
+    /**
+     * Emits the UserInfo of every successful update, whichever instance made it. It never ends by
+     * itself, so dispose the subscription with the page. Values come on the thread of the reply.
+     */
+    public Observable<UserInfo> userInfoChanges(){
+        return USER_INFO_CHANGES.hide();
+    }
+
+    /**
+     * Passes the result of an update to userInfoChanges() just before the caller receives it. A
+     * failed update is not announced.
+     */
+    private Observable<UserInfo> announce(Observable<UserInfo> update){
+        return update.doOnNext(new Consumer<UserInfo>() {
+            @Override
+            public void accept(UserInfo userInfo) {
+                USER_INFO_CHANGES.onNext(userInfo);
+            }
+        });
     }
 
     public Observable<GetUserSimpleInfoResult> getUserSimpleInfo(){
